The playback source created here uses one scheduler for both subscribing and delivering results, and `adControlsEnabled` alone decides which. With ad controls on, the subscription work is therefore tied to the main thread even if only the results are needed there, and a test cannot supply its own scheduler.

Let callers of `createPlaybackSource` and `createSession` optionally pass a `subscribeScheduler` and an `observeScheduler`, independently of each other. Whatever is left out must keep following `adControlsEnabled` as today, existing calls must keep compiling from Kotlin and Java, and the documentation should describe the new choice.

`createSession` picks a single `scheduler` value. It starts from `AndroidSchedulers.mainThread()`, keeps it only if `adControlsEnabled` is true, and otherwise falls back to `Schedulers.io()`. That one value then goes to `PlaybackSessionAdsSource` as both `subscribeScheduler` and `observeScheduler`. The comment above the return statement says so openly: with ad controls enabled, the source both subscribes and delivers results on the main thread.

The constructor already takes the two schedulers as separate arguments, so the restriction comes only from this function. A flag about ad controls is a reasonable hint for where results should arrive, because controls are usually touched from the UI. It is a poor reason to fix where the subscription happens, since that work may well belong on a background thread. Today a caller who wants main-thread delivery has to accept main-thread subscription too, and a test has no argument through which to hand in a scheduler it controls.

I will add two nullable parameters, `subscribeScheduler` and `observeScheduler`, to `createSession` and to `createPlaybackSource`, both defaulting to null. Null means that the choice follows `adControlsEnabled`. `createPlaybackSource` has to accept them as well, because it calls `createSession` inside the `trackManagerBuilder` lambda, and its own callers have no other way to reach that call. Simply switching the subscription to io whenever ad controls are on would be shorter, but it would silently change threading for every existing caller that enables them, and I cannot justify that from this code. A second Boolean would avoid the behaviour change but would still offer only the two built-in schedulers, which does not help a test.

Each argument falls back separately. Take `adControlsEnabled = true` with io wanted for subscription. The present signature cannot express this, and the source gets the main-thread scheduler twice. With `subscribeScheduler = Schedulers.io()` and `observeScheduler` left out, the source will subscribe on io and observe on the main thread. Take `adControlsEnabled = false` with neither scheduler given: the source gets `Schedulers.io()` for both today, and it will get the same afterwards.

I will move the existing `takeIf` expression unchanged into a small private function, `defaultSessionScheduler`, and call it on the right-hand side of each elvis operator. The rule then stays in one place, and it runs only when an argument is actually missing. This matters for plain JVM tests, because the present expression evaluates `AndroidSchedulers.mainThread()` even when the flag is false. If a test supplies both schedulers, this function will no longer touch the Android one at all.

The new parameters go at the end of both signatures, so positional and named Kotlin calls keep compiling. Neither function carries `@JvmOverloads` today, so a Java caller has to pass every argument, and two more parameters would break such a call. Adding the annotation to both functions keeps the current parameter lists available as overloads. It also gives Java callers shorter forms for the other defaults of `createPlaybackSource`, which is harmless. Kotlin code compiled against the old default arguments needs a rebuild, as is normal when a defaulted parameter is added.

The KDoc needs care. The text for `adControlsEnabled` says that the flag decides the scheduler outright, which becomes true only of the default. The summary of `createSession` makes the same claim, and the comment about one scheduler serving both roles stops being accurate. I will also document that the overrides concern the created source only, because `createPlaybackSingle` keeps receiving `adControlsEnabled`. Whether the rest of the pipeline tolerates results observed off the main thread while ad controls are on still has to be checked by whoever passes such a scheduler.

Tests should pin down the defaults for both flag values, then each override alone, and finally both together. The single-override cases matter most, because a mix-up between the two arguments would go unnoticed if both were always set to the same scheduler. One case should go through `createPlaybackSource`, so that the forwarding inside the lambda is covered as well.

@@ -25,14 +25,21 @@
  * @param dependencies Core playback dependencies.
  * @param mediaDataSourceData Data source of the media to play.
  * @param dssSessionHandler Provider for DSS SDK dependencies.
- * @param adControlsEnabled Passed on to the source creation; when true the created source uses the
- *   main-thread scheduler, otherwise the io scheduler.
+ * @param adControlsEnabled Passed on to the source creation; when true the created source defaults
+ *   to the main-thread scheduler, otherwise to the io scheduler. See [subscribeScheduler] and
+ *   [observeScheduler] for overriding that default.
  * @param playbackSessionParametersFactory Factory for PlaybackSessionParams. Defaults to [DefaultPlaybackSessionParametersFactory].
  * @param audioFocusMode Audio focus mode. Default: [AudioFocusMode.AUDIO_FOCUS_ALWAYS].
  * @param mediaItemSelector Media item selection logic. Default: [DefaultMediaItemSelector].
  * @param authorizationDataMapper Transform from AuthorizationPayload to DMP AuthorizationData.
  *   Default: mapper that returns AuthorizationData.DIRECT.
+ * @param subscribeScheduler Scheduler the created source subscribes on. Default: null, which follows
+ *   [adControlsEnabled].
+ * @param observeScheduler Scheduler the created source delivers results on. Default: null, which
+ *   follows [adControlsEnabled]. Both schedulers apply to the created source only;
+ *   createPlaybackSingle still receives [adControlsEnabled].
  */
+@JvmOverloads
 fun createPlaybackSource(
     dmpPlaybackServiceManager: ActivityModule2,
     dependencies: PlaybackDependencies,
@@ -49,6 +56,8 @@
             override fun transform(payload: AuthorizationPayload): AuthorizationData =
                 AuthorizationData.DIRECT
         },
+    subscribeScheduler: Scheduler? = null,
+    observeScheduler: Scheduler? = null,
 ): Single<app.player.api.VideoPlayer> =
     createPlaybackSingle(
         dmpPlaybackServiceManager = dmpPlaybackServiceManager,
@@ -61,30 +70,46 @@
         mediaItemSelector = mediaItemSelector,
         authorizationDataMapper = authorizationDataMapper,
         trackManagerBuilder = { trackData, playbackSession, mediaItem ->
-            createSession(adControlsEnabled, trackData, playbackSession, mediaItem)
+            createSession(
+                adControlsEnabled,
+                trackData,
+                playbackSession,
+                mediaItem,
+                subscribeScheduler = subscribeScheduler,
+                observeScheduler = observeScheduler,
+            )
         },
     )
 
 /**
- * Builds the source for a playback session; uses the main-thread scheduler when [adControlsEnabled]
- * is set, the io scheduler otherwise.
+ * Builds the source for a playback session. A scheduler that is null defaults to the main-thread
+ * scheduler when [adControlsEnabled] is set, to the io scheduler otherwise.
+ *
+ * @param subscribeScheduler Scheduler the source subscribes on, or null for the default.
+ * @param observeScheduler Scheduler the source delivers results on, or null for the default.
  */
+@JvmOverloads
 fun createSession(
     adControlsEnabled: Boolean,
     trackData: TrackData,
     playbackSession: PlaybackSession,
     mediaItem: MediaItem2,
+    subscribeScheduler: Scheduler? = null,
+    observeScheduler: Scheduler? = null,
 ): AdsSource {
-    // takeIf yields null unless adControlsEnabled is true, which falls back to the io scheduler.
-    val scheduler: Scheduler = AndroidSchedulers.mainThread().takeIf { adControlsEnabled } ?: Schedulers.io()
-    // One scheduler serves both subscription and observation, so with ad controls enabled the
-    // source both subscribes and delivers results on the main thread.
+    // Each scheduler falls back on its own, so overriding one leaves the other at its default.
+    // With ad controls enabled and no override, the source both subscribes and delivers results
+    // on the main thread.
     return PlaybackSessionAdsSource(
         trackData.playbackData,
         playbackSession,
         mediaItem.media,
         trackData.trackingData,
-        subscribeScheduler = scheduler,
-        observeScheduler = scheduler,
+        subscribeScheduler = subscribeScheduler ?: defaultSessionScheduler(adControlsEnabled),
+        observeScheduler = observeScheduler ?: defaultSessionScheduler(adControlsEnabled),
     )
 }
+
+private fun defaultSessionScheduler(adControlsEnabled: Boolean): Scheduler =
+    // takeIf yields null unless adControlsEnabled is true, which falls back to the io scheduler.
+    AndroidSchedulers.mainThread().takeIf { adControlsEnabled } ?: Schedulers.io()
